Calling `getNewUserBanner` again while an earlier call is still loading leaves both requests running, and whichever answers last decides what observers see. After a login, a logout or a change of the flag, a slow answer to the old call can replace a newer banner, or can publish a user type for somebody who is no longer signed in.

Once a newer call has started, an older call that has not yet answered should publish nothing, neither a result nor an error, on either stream. The latest call should behave as it does today, and so should clearing.

`getNewUserBanner` starts a request on every call and adds its subscription to `disposables`. Nothing in the method looks at what an earlier call left there. The success and error handlers write straight to `newUserBannerLiveData` or `userTypeLiveData`, so the stream's final value depends on arrival order and not on call order. The view model passes the call through with its flag, so any screen that asks a second time can have two requests running at once.

The two branches make this worse than a plain refresh race. Take a signed-in user with the email `a@example.com` and a first call with `shouldCallUserType` true, which goes through `Single.zip` for the banner and the user type. The user then signs out, and a second call finds `isUserOnline` false, so it fetches the banner only. Under the present lines, if the second call answers first, `newUserBannerLiveData` gets its banner, and then the zip completes and `userTypeLiveData` receives a `DataCallback.Success` with the type of the user who has left. With the new lines, the second call cancels the zip before it starts its own request, so only the banner for the signed-out state is posted.

The same thing happens within one branch. Suppose two banner-only calls run, the second succeeds, and the first then fails with a timeout. Today the `DataCallback.Error` from the first call overwrites the good banner from the second. After the change the first call is already cancelled, and the `DataCallback.Success` of the second stays in place.

The cure is to empty `disposables` at the start of each call, before either branch subscribes. Both kinds of request live in that one composite, so one `clear()` covers banner-only after zip, zip after banner-only, and repeats of the same branch. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later, and every following request would be dead on arrival. I note that on the field, since the two names are easy to confuse.

I considered a `SerialDisposable`, which swaps the old subscription for the new one in a single step. Its weakness is a request that answers synchronously during `subscribe`: if an observer reacts by calling `getNewUserBanner` again, the inner request is stored first, and the outer call then replaces and cancels it. Clearing first and adding afterwards does not have that problem, because the outer call only adds a subscription that has already finished. A request counter compared inside each handler would also work, but it would keep useless network work alive and put a check in four handlers.

I also let the `if` yield the subscription as a `Disposable` and add it once after both branches. The method then reads as cancel, start, register, and a branch added later cannot forget to register its request. The conditions that choose the branch, the zip combiner and the values posted by the handlers all stay as they are. As a side effect, finished subscriptions no longer pile up in the composite until the delegate is cleared.

There are limits worth stating. A call that has already answered before the next one begins has posted its value, and that value stays on its stream; I don't reset the other stream when the branch changes, because a sudden null could surprise observers. Cancelling relies on the repositories' Singles honouring disposal. That is probably so, since clearing the delegate depends on it already, but it is worth checking.

Tests should use `SingleSubject` sources and control the order of answers. One should start a zip call, then a banner-only call, complete the first call's sources last, and assert that `newUserBannerAndUserType` never receives a value. Another should make two banner-only calls, complete the second, and check that the first source has no observers left and that the second banner remains. A last one should call `onCleared` and then `getNewUserBanner`, and expect the new request to post normally.

@@ -2,8 +2,9 @@
  * Loads the new-user banner, either alone or zipped with the user's type, and posts the outcome as
  * a DataCallback to one of two LiveData streams. getNewUserBanner picks the path: an offline user,
  * a false flag or a missing email gets the banner only, while otherwise both requests run and
- * succeed or fail together. Every subscription goes into one composite that onCleared empties.
- * User details come from an instance obtained once at construction.
+ * succeed or fail together. Every subscription goes into one composite, which is emptied both by
+ * onCleared and by the next getNewUserBanner call, so an older call that is still in flight never
+ * posts over a newer one. User details come from an instance obtained once at construction.
  */
 package com.vallelia.ajio.plp.delegates
 
@@ -18,10 +19,15 @@
 import com.vallelia.ajio.services.data.user.UserInformation
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 public class UserDelegate(application: Application, private val userRepo: UserRepo, private val plpRepo: NewPlpRepo
 ) {
 
+    /**
+     * Holds the request of the latest getNewUserBanner call. It is only ever cleared, never
+     * disposed, because a disposed composite would cancel every request added to it afterwards.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     public fun onCleared() {
@@ -29,21 +35,26 @@
             disposables.clear()
     }
 
+    /**
+     * Replaces any earlier call that has not answered yet. The replaced call posts neither a
+     * result nor an error, whichever of the two streams it was meant for.
+     */
     public fun getNewUserBanner(shouldCallUserType: Boolean) {
+        // Cancel before subscribing, so that an outdated answer cannot arrive in between
+        disposables.clear()
+
         val userEmailId = userInformation.userEmailId
         // Example: an online user with an email and shouldCallUserType true takes the zip branch,
         // and if any one of the three checks fails, only the banner is fetched.
-        if (!userInformation.isUserOnline || !shouldCallUserType || userEmailId.isNullOrEmpty()) {
-            disposables.add(
-                plpRepo.newUserBanner.subscribe({ newUserBanner ->
-                    newUserBannerLiveData.value = DataCallback.Success(newUserBanner)
-                }, { throwable ->
-                    newUserBannerLiveData.value = DataCallback.Error(throwable)
-                })
-            )
+        val request: Disposable = if (!userInformation.isUserOnline || !shouldCallUserType || userEmailId.isNullOrEmpty()) {
+            plpRepo.newUserBanner.subscribe({ newUserBanner ->
+                newUserBannerLiveData.value = DataCallback.Success(newUserBanner)
+            }, { throwable ->
+                newUserBannerLiveData.value = DataCallback.Error(throwable)
+            })
         } else {
             // Fetch the banner together with the user type and combine both results
-            disposables.add(Single.zip(
+            Single.zip(
                 plpRepo.newUserBanner, userRepo.getUserType(userEmailId),
                 { newUserBanner, userType -> NewUserBannerAndUserType(DataCallback.Success(newUserBanner), userType) }
             ).subscribe({ newUserBannerAndUserType ->
@@ -51,8 +62,8 @@
             }, { throwable ->
                 userTypeLiveData.value = DataCallback.Error(throwable)
             })
-            )
         }
+        disposables.add(request)
     }
 
     @Suppress("unused")
